A recycled exam row can show things that do not belong to the exam it is bound to. When it is bound with no item, it keeps the previous patient label, date, thumbnail and checkup icons, which is misleading in a medical list. An exam with no thumbnail only hides the image card, so the previous exam's image load and tap handler stay attached. An empty thumbnail URL shows a blank card. A row without an item should be empty, and a missing or empty thumbnail URL should mean no card, with nothing left over from the earlier exam.

The header comment promises that a rebound row shows only the current exam's data, and the present code breaks that promise in `bindView`. Everything there sits inside `item?.let`, so when `item` is null the method does nothing. The comment above it says so openly: the row keeps whatever it showed before. In a list of unidentified patients that is the worst fallback, because the row looks valid while it describes somebody else.

The second gap is in `setupExamImage`. `imageTarget` is null when `exam.thumbnailUrl` is null, and the only reaction is `cvExamImage.gone()`. That hides the card but leaves its state alone. If the row earlier belonged to an exam with a thumbnail, that exam's Glide request is still attached to `ivExamImage`, and the click listener set for it is still on `cvExamImage`. Nobody can tap a hidden card, but the load may still run for nothing and the listener keeps the old exam referenced. It also contradicts the header, which says that click listeners are reset on every call.

The third gap is the test for whether a thumbnail exists. The safe call on `exam.thumbnailUrl` only rules out null, so an empty string enters the block, makes the card visible and starts a load that has nothing to fetch. The full-size URL is already held to a stricter standard, since the comment just below requires it to be non-empty before the card is clickable. I want the same rule for the thumbnail.

Two inputs show the difference. Take a row that last showed an exam with `unidentifiedPatientNumber` 12, a thumbnail and some icons, and bind it again with `item` null. Today the label for patient 12, its date, its image and its icons all stay. With the new lines both text views get null, the image card is cleared and hidden, and `llCheckups` has no children. Now take an exam whose `thumbnailUrl` is `""`. Today the string is non-null, so the `run` block executes and the card appears blank. With the new lines `takeIf` turns `""` into null, `imageTarget` is null, and the card goes away just as it does for a null URL.

For the null item I prefer an early return in `bindView` over an elvis branch after the `let`. An elvis branch would also run if the `let` block itself ever evaluated to null, which ties the clearing to whatever the last call inside happens to return. Reading `item` once into `exam` and leaving through `?: run { ...; return }` avoids that, and it is the shape that `setupPerformedCheckupsIcons` already uses for its context. The cost is that the binding code loses one level of nesting, so those lines move left, but the texts and the date pattern stay the same.

For the image, calling `setImageDrawable(null)` would be too weak, because a request still in flight could deliver its bitmap afterwards. Asking Glide to clear `ivExamImage` cancels the request and drops the drawable that it had set. `clear` on a view with no request is harmless, so it can run on every bind without a thumbnail. The null-item path needs the same three steps as the no-thumbnail path, namely clear the request, drop the listener and hide the card, so they belong in one helper that both paths call.

One consequence deserves attention. An exam with an empty thumbnail URL but a valid full-size URL has a blank card today that can still be tapped. After the change that card is hidden, so the tap is no longer offered. I think that is right, since a null thumbnail already hides the card whether or not a full-size image exists, and an empty string should not behave differently from null.

The row itself stays in the list when there is no item; only its content is emptied. I do not hide the root, because that would affect layout decisions that probably belong to the adapter. `UnidentifiedExamsGroupedByDateCell` registers this class by its class reference next to `UnidentifiedExam`, and neither the constructor nor the type parameters change, so that registration keeps working. How often the base `Cell` calls `bindView` without an item still has to be checked, but the method handles that case explicitly today, so it should handle it correctly.

Two comments become false and have to change with the code. The note in `bindView` about keeping the old content must now say that the row is emptied, and the one above `imageTarget` must say non-empty. The header should mention the no-item case and include the thumbnail among the things that are reset.

A test should bind a full exam and then a null item on the same cell, and check that both texts are empty, `cvExamImage` is gone and `llCheckups` has no children. A second should bind a full exam followed by one with a null and then an empty `thumbnailUrl`, expecting the card to be gone and without a click listener each time. A third should bind a full exam after a null item, to confirm that the card becomes visible again and the label and date return.

@@ -1,9 +1,9 @@
 /*
  * Binds one unidentified exam into a list row: patient label, creation date, an optional thumbnail
  * and a row of icons for the checkups performed. `bindView` runs on each bind and calls the two
- * setup helpers. Taps on the thumbnail are reported through the listener's `onImageClicked`. The
- * helpers reset click listeners and child views on every call, so a rebound row shows only the
- * current exam's data.
+ * setup helpers, or empties the row when there is no item. Taps on the thumbnail are reported
+ * through the listener's `onImageClicked`. The helpers reset the thumbnail, click listeners and
+ * child views on every call, so a rebound row shows only the current exam's data.
  */
 package com.torbevik.ui.unidentified_exam.unidentified_exams_list
 
@@ -25,27 +25,30 @@
 ) : Cell<UnidentifiedExam, CellUnidentifiedExamBinding, UnidentifiedExamCellListener<UnidentifiedExam>>(binding) {
 
     override fun bindView() {
-        // With no item bound, nothing is updated and the row keeps whatever it showed before.
-        item?.let {
-            binding.run {
-                tvExamPatient.text = this@UnidentifiedExamCell.getTytoString(
-                    R.string.KEY_PATIENT_WITH_NUMBER, it.unidentifiedPatientNumber
-                )
+        // With no item bound, the row is emptied so that it does not keep an earlier exam's data.
+        val exam = item ?: run {
+            clearRow()
+            return
+        }
 
-                // Formats as full weekday name, two-digit day, month and four-digit year, then a
-                // bar and the hour without padding. A null creation date leaves the text null.
-                tvExamDate.text = it.deviceCreationDate?.toFormat("EEEE dd.MM.yyyy | H:mm")
-                setupExamImage(it)
-                setupPerformedCheckupsIcons(it)
-            }
+        binding.run {
+            tvExamPatient.text = this@UnidentifiedExamCell.getTytoString(
+                R.string.KEY_PATIENT_WITH_NUMBER, exam.unidentifiedPatientNumber
+            )
+
+            // Formats as full weekday name, two-digit day, month and four-digit year, then a
+            // bar and the hour without padding. A null creation date leaves the text null.
+            tvExamDate.text = exam.deviceCreationDate?.toFormat("EEEE dd.MM.yyyy | H:mm")
+            setupExamImage(exam)
+            setupPerformedCheckupsIcons(exam)
         }
     }
 
     private fun setupExamImage(exam: UnidentifiedExam) {
         binding.run {
-            // `imageTarget` is non-null only when a thumbnail URL exists. In that case the block
-            // makes the card visible and starts the Glide load.
-            val imageTarget = exam.thumbnailUrl?.run {
+            // `imageTarget` is non-null only when a non-empty thumbnail URL exists. In that case
+            // the block makes the card visible and starts the Glide load.
+            val imageTarget = exam.thumbnailUrl?.takeIf { it.isNotEmpty() }?.run {
                 cvExamImage.visible()
                 // The card is clickable only when a non-empty full-size image URL exists. The
                 // thumbnail alone is not enough.
@@ -65,8 +68,27 @@
             }
 
             if (imageTarget == null) {
-                cvExamImage.gone()
+                clearExamImage()
             }
+        }
+    }
+
+    private fun clearRow() {
+        binding.run {
+            tvExamPatient.text = null
+            tvExamDate.text = null
+            llCheckups.removeAllViews()
+        }
+        clearExamImage()
+    }
+
+    private fun clearExamImage() {
+        binding.run {
+            // Hiding the card is not enough: a load started for an earlier exam could still
+            // finish, and its click listener would keep that exam referenced.
+            Glide.with(root).clear(ivExamImage)
+            cvExamImage.setOnClickListener(null)
+            cvExamImage.gone()
         }
     }
 
